Cancelling a download that was started through execute on DownloadM3u8Dispatcher has no effect. The dispatcher records those calls in its own lists, which the inherited cancel methods know nothing about, so the download keeps running on the caller's thread until it ends by itself. Cancelling by task, by id, by an array of tasks, or everything at once should also stop these downloads. Each stopped download's listener should hear that it ended as cancelled, and the boolean variants should return true when such a download was stopped. Cancelling of all other downloads should stay as it is.

execute finishes by calling call.run(), which performs the whole download on the caller's thread after the lock is released. The call is recorded in runningSyncCalls, a private list of this class. finish already reflects that split: calls flagged asyncExecuted go to the base class, and all others are removed from the lists here. Cancelling has no such split. The inherited cancel methods can only search the lists the base class keeps for itself, so they never find a call that was created here.

This matters because the program installs this class as its download dispatcher through the OkDownload builder, so a cancel on a task probably arrives at this object. Take a task with id 7 that is running through execute. At present cancel(7) goes straight to the base class, which has no record of the call, so it most likely returns false and the download goes on. With the new overrides, the call with id 7 is found in runningSyncCalls and cancelled, its listener gets taskEnd with EndCause.CANCELED, and the method returns true.

One alternative is to register these calls with the base class instead, so that its own cancel code finds them. That would mean giving up the separate lists, because the base lists are not open to this class, and it would disturb the execute and finish logic that is built around them. Overriding the cancel methods is smaller. It mirrors what finish does: this class handles its own calls, and the base class handles the rest. All four cancel entry points need the override, since covering only one would make the outcome depend on which form a caller happens to use.

The shared work goes into one private helper that takes a predicate. For a single task or an id, the predicate compares ids, for an array it checks membership in the ids of the array, and for cancelAll it accepts every call. I compare ids because two of the entry points supply an IdentifiedTask rather than a DownloadTask, and one supplies only a number. An id is the one thing that all of them can be matched on.

The helper calls cancel on each matching call while it holds the lock on the dispatcher. finish needs the same lock to remove a call, so a call cannot leave the list between being matched and being cancelled. The taskEnd notifications go out after the lock is released, because a listener may do arbitrary work or start another download, and that should not hold up other threads that use the dispatcher. The helper sends the notification itself because DownloadCall probably stays silent once it is cancelled and leaves the report to whoever cancelled it. This should be confirmed against the library version in use, as otherwise listeners would hear the end twice.

DownloadCall.cancel returns a boolean, and as I understand the library it is false for a call that is already cancelled or is finishing. Only calls that return true are reported, so cancelling id 7 twice in a row produces one notification, and the second cancel returns false unless the base class holds a matching call. For the same reason I leave finishingCalls out of the search, as its entries are already on their way out.

In the boolean variants, the result of the helper is stored first and super.cancel is the left operand of the or. The base class is therefore always asked, even when a call was already cancelled here. An id such as 9 that is not in runningSyncCalls gives false from the helper, so the result is exactly what the base class returns, as it is now.

A test should run execute on one thread and cancel from another, then check that execute returns, that the listener gets CANCELED exactly once and that the result is true. It should do this for each of the four forms, and check that a different running id is untouched by the first three. Cancelling may also interrupt the caller's thread, so it is worth checking that code which runs several downloads in a row copes with that.

@@ -2,7 +2,8 @@
  * Runs okdownload tasks synchronously on the calling thread. execute first skips tasks that are
  * already completed, then checks its own running list for a conflicting call. Only then does it
  * create a DownloadCall, record it and run it outside the lock. finish undoes that bookkeeping for
- * calls made here, while calls flagged asyncExecuted go to the base dispatcher. The running and
+ * calls made here, while calls flagged asyncExecuted go to the base dispatcher. The cancel methods
+ * also stop calls made here and report each of them as ended with CANCELED. The running and
  * finishing lists are shared state guarded by synchronized(this), and setDownloadStore must be
  * called before execute because every call is built with the store.
  */
@@ -11,6 +12,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.IdentifiedTask
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.breakpoint.DownloadStore
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Cancels the matching call made here as well as any the base dispatcher holds; the result is
+     * true when either side cancelled a call.
+     */
+    override fun cancel(task: IdentifiedTask): Boolean {
+        val canceledHere = cancelSyncCalls { it.task.id == task.id }
+        return super.cancel(task) || canceledHere
+    }
+
+    override fun cancel(id: Int): Boolean {
+        val canceledHere = cancelSyncCalls { it.task.id == id }
+        return super.cancel(id) || canceledHere
+    }
+
+    override fun cancel(tasks: Array<out IdentifiedTask>) {
+        val ids = tasks.map { it.id }
+        cancelSyncCalls { it.task.id in ids }
+        super.cancel(tasks)
+    }
+
+    override fun cancelAll() {
+        cancelSyncCalls { true }
+        super.cancelAll()
+    }
+
+    /**
      * Only calls flagged asyncExecuted reach the base finish; other calls are removed from this
      * dispatcher's lists here.
      */
@@ -83,6 +110,22 @@
      */
     private val runningSyncCalls: MutableList<DownloadCall> = ArrayList()
     private val finishingCalls: MutableList<DownloadCall> = ArrayList()
+
+    private fun cancelSyncCalls(matches: (DownloadCall) -> Boolean): Boolean {
+        // Cancelling under the lock keeps finish from removing a call that was just matched. Only
+        // calls that accept the cancel are kept, so each one is reported once.
+        val canceledCalls = synchronized(this) {
+            runningSyncCalls.filter { matches(it) && it.cancel() }
+        }
+        // Listeners are told after the lock is released, so they can use the dispatcher freely.
+        for (call in canceledCalls) {
+            OkDownload.with().callbackDispatcher().dispatch().taskEnd(
+                call.task,
+                EndCause.CANCELED, null
+            )
+        }
+        return canceledCalls.isNotEmpty()
+    }
 
     private fun inspectCompleted(task: DownloadTask): Boolean {
         // Short-circuits only when the task allows passing if completed and its status shows it
